When an edge arrives with an id that matches no known entity type, it is read as the unknown placeholder. Writing that edge back then emits the placeholder's own raw value, so the original string is silently lost. Code that reads edges in order to store or resend them has no way to notice.

Please offer an opt-in strict mode that refuses such edges with a clear error, both when reading and when writing. An id that is literally the placeholder's own value should be refused too. Existing users must keep today's tolerant behaviour without changing anything.

The adapter turns the id string into an EntityType by comparing it with each constant's rawValue, and when nothing matches it settles on UNKNOWN__. On the way out, k writes id.rawValue. Both halves are sensible alone, but together they lose data: the value only carries the enum constant, so by the time k runs the string that was first read is gone. The comment above the write already admits as much, and nothing lets a caller object.

Take an edge whose id is "not-a-type", assuming no constant has that rawValue. Today e leaves id as UNKNOWN__ and carries on with the remaining fields, and a later k puts out the rawValue of UNKNOWN__ instead of "not-a-type". The reader of that output cannot tell it from an edge that never had a usable id. In strict mode the same input stops e with an IllegalArgumentException whose message is "Unrecognised id: not-a-type". With the default adapter the outcome is exactly what it is now.

The most complete cure would be to carry the raw string along with the constant, so that k could write it back. That means widening Icon4, which is probably constructed and read in other places, and it would also alter what gets written for unmatched ids. I don't want to change the output format under anyone who may already depend on it. Refusing the edge is a smaller promise, and this adapter can keep it without help from any other class.

Strictness also has to be a choice and not the new rule. MapCategoryAdapter reads and writes its icon through NodeEdgeAdapter9.instance, and a server that introduces a new entity type would otherwise make that read fail outright. Being tolerant is right for display, while being strict suits code that copies data onward. So instance stays tolerant, and a second shared object, strictInstance, sits beside it. It has the same type, so it can be passed wherever instance is passed today.

I hold the mode in a final boolean set by a private constructor. The class has an implicit public no-argument constructor at present, and declaring any constructor would make that one vanish, so I declare it explicitly and have it delegate with false. Anyone who calls new NodeEdgeAdapter9() keeps compiling and gets the tolerant behaviour. With the flag final and no other state in the object, both shared objects are as safe to share as the single one is now.

On the read side I put the check after the fallback instead of replacing the fallback. That matters for one awkward input: a string equal to the rawValue of UNKNOWN__ itself. It does match a constant, so a test limited to the no-match branch would let it through, yet it is just what a tolerant write leaves behind after losing the real id. Testing for id == EntityType.UNKNOWN__ once the fallback has run covers both routes with one condition. The message uses nextString, since that is the only place the offending text still exists.

The check runs each time an id field is read. If the field appears twice and the first string is unmatched, strict mode fails at the first one, even though a later one might have been fine. I accept that, because an object with a bad id in it is what this mode exists to refuse. The tolerant mode still lets the later field decide.

On the write side a strict read alone is not enough, because an Icon4 can come from the tolerant adapter, or be built by hand with UNKNOWN__, and then be handed to the strict one. I place that check before writer.m0("id"), so this adapter has written neither a name nor a value when it throws. The original string is no longer available there, so the message can only say that the id was not recognised. A null id is not equal to UNKNOWN__, so it passes this check and meets the existing null check as before. I use IllegalArgumentException in both directions, so a caller who opts in has one type to handle.

Tests should pin down both modes. With instance, an unmatched id still gives UNKNOWN__ and still writes that constant's rawValue. With strictInstance, a matched id reads and writes the same as with instance, an unmatched id throws with the string in the message, and the placeholder's own rawValue throws as well. Writing an Icon4 that holds UNKNOWN__ through strictInstance should throw with no "id" name sent to the writer. Finally, an adapter made with the public constructor should behave like instance.

@@ -2,6 +2,11 @@
  * Converts an edge whose id is an EntityType constant and whose node is a QueryStringItem read by
  * SavedSearchAdapter5 into an Icon4, and writes it back. The id string is matched against each
  * constant's rawValue, and k writes that rawValue, so known values round-trip unchanged.
+ *
+ * An id that no constant matches cannot round-trip, because Icon4 keeps only the constant. The
+ * default adapter, instance, accepts such an id as UNKNOWN__. The strict one, strictInstance,
+ * throws an IllegalArgumentException instead, both on reading and on writing, for callers that
+ * store or resend what they read and must not lose the id.
  */
 package app.graphql.adapter;
 
@@ -15,9 +20,23 @@
 public final class NodeEdgeAdapter9 implements b3.a_2 {
     public static final NodeEdgeAdapter9 instance = new NodeEdgeAdapter9();
 
+    // Same conversion as instance, but refuses ids that would end up as UNKNOWN__.
+    public static final NodeEdgeAdapter9 strictInstance = new NodeEdgeAdapter9(true);
+
     public static final List responseNames = p8.p_2.M(new String[]{
         "id", "node", "__typename"
     });
+
+    // When true, UNKNOWN__ is an error in both directions instead of a fallback.
+    private final boolean strictIds;
+
+    public NodeEdgeAdapter9() {
+        this(false);
+    }
+
+    private NodeEdgeAdapter9(boolean strictIds) {
+        this.strictIds = strictIds;
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -33,7 +52,8 @@
                 // The id arrives as a raw String from reader.r and must be non-null.
                 String nextString = reader.r();
                 Intrinsics.checkNotNull(nextString);
-                // Raw values without a matching constant map to UNKNOWN__
+                // Raw values without a matching constant map to UNKNOWN__, which strict mode then
+                // refuses below.
                 EntityType[] values = EntityType.values();
                 // Reset before the search, so that if the id field appears twice, a second string
                 // with no match falls back instead of keeping the earlier constant.
@@ -48,6 +68,12 @@
                 }
                 if (id == null) {
                     id = EntityType.UNKNOWN__;
+                }
+                // Checked after the fallback, so that a string equal to UNKNOWN__'s own rawValue,
+                // which does match a constant, is refused as well. The message carries the string
+                // because nothing else keeps it.
+                if (strictIds && id == EntityType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unrecognised id: " + nextString);
                 }
             } else if (selectName == 1) {
                 node = (QueryStringItem) b3.c_2.b(SavedSearchAdapter5.INSTANCE).e(reader, customScalarAdapters);
@@ -70,11 +96,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The value may come from the default adapter or be built by hand, so strict mode checks
+        // here too, before this adapter has written anything.
+        if (strictIds && value.id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unrecognised id");
+        }
         writer.m0("id");
         EntityType id = value.id;
         Intrinsics.checkNotNullParameter(id, "value");
-        // Writing rawValue means an unmatched input comes back out as UNKNOWN__'s own rawValue,
-        // not as the string first read.
+        // Outside strict mode, writing rawValue means an unmatched input comes back out as
+        // UNKNOWN__'s own rawValue, not as the string first read.
         writer.P(id.rawValue);
         writer.m0("node");
         b3.c_2.b(SavedSearchAdapter5.INSTANCE).k(writer, customScalarAdapters, value.node);
